The clean-water status block always draws its detail subtitle, with a column spacer, under the teal icon-and-title row. Screens that already explain water quality elsewhere, or that need a compact status line, have no way to show just the row. Callers should be able to turn the detail part off while keeping today's output when they say nothing. Existing call sites must keep compiling and behave exactly as now. Recomposition must still skip correctly when nothing has changed, and must redraw when the caller switches the detail on or off.

WaterCleanContent does two things. It builds a full-width row holding the ic_water_status_good painter and the product_recommendation_water_clean_text title, both tinted ColorPalette.teal. Then, outside that row, it calls SpacerKt.SpaceXSmall on the column receiver and AppSubtitle.render with the product_recommendation_clean_water_detail string. Nothing in the signature or the body controls the second part, so every caller gets the full two-line block. That is the gap: the method is all or nothing, and a compact variant would mean a near copy of the whole method.

The natural fix is a boolean showDetail parameter. Because the method follows the composer's change-tracking convention, a new parameter is not only an argument. It needs its own slot in the changed and dirty masks, its own bit in defaults, a default value, and it must take part in the skip check and the restart lambda. If I leave any of these out, the method either skips when it should redraw or rebuilds when it could skip.

Bit layout first. The receiver's three bits sit under mask 14 and the modifier's under mask 112, so the next parameter takes mask 896. The encodings follow the same pattern as the existing two: 384 for static (as 48 is for the modifier and 6 for the receiver), 256 when the composer reports a change, 128 when it reports the same value. For defaults, bit 0 (value 1) already marks an omitted modifier, so value 2 marks an omitted showDetail. When it is omitted, the body treats it as true, which keeps the current output for anyone who does not care.

The skip test has to widen too. Today it is (dirty & 91) == 18. The mask 91 takes the force bit plus two bits from each parameter's group, and 18 is the "same" bit of each (2 for the receiver, 16 for the modifier). For the third group, the matching bits are 128 and 512, so the mask becomes 91 + 640 = 731 and the expected value becomes 18 + 128 = 146. Checking with all three arguments reported unchanged and changed at 0: dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so a skipping composer calls skipToGroupEnd. If showDetail was passed and the composer reports it changed, dirty is 2 | 16 | 256 = 274. Then 274 & 731 = 18, not 146, and the body runs, which is exactly what a toggle needs.

The comment above the skip check works through an example. With changed at 0, a changed receiver and an omitted modifier, it says dirty is 52 and 52 & 91 = 16. Under the new signature, the same call, now also leaving showDetail out, gives 4 | 48 | 384 = 436. 436 & 731 is 144, not 146, so the body still runs while skipping. I restate the comment with those numbers so it stays true.

In the body, the row is untouched. The column spacer and subtitle go inside if (currentShowDetail). I wrap that conditional in its own replaceable group with a fresh key. That gives the optional part a fixed place in the slot table, so switching it off removes the spacer's and subtitle's groups as one unit instead of leaving the composer to match the nodes after it by position. The spacer keeps forwarding dirty & 14 for the receiver. Its comment still holds inside the branch, so I keep it with the moved lines.

Defaults are handled the same way the modifier's are. currentShowDetail starts as the passed value, and only inside the non-skipping branch does an omitted argument replace it with true. The restart lambda captures currentShowDetail in a final local, as it already does with currentModifier, and passes it back with the unchanged defaults and changed | 1. The force bit is inside 731, so the restarted call never matches 146 and the body is rebuilt. The comment there now mentions the detail flag among the captured values.

Compatibility is the main constraint. No callers are known, but the method is public and static, so some probably exist. I keep the five-argument WaterCleanContent exactly as callers see it. It forwards to the new one with showDetail true and defaults | 2, so the argument counts as omitted and is recorded as static. An old caller's changed value has zeros in mask 896, which is correct for a parameter it never supplied, and the defaults bit gives it 384 before any composer query. A set top bit in defaults is carried through by the OR, so the static-receiver path (changed | 6) still applies. The old overload starts no group itself, because the forwarded call opens the restart group with the same key -864618184. The slot table therefore looks as it did before.

I considered a separate composable for the compact row, built from the first half of the body. That would copy the node-creation sequence with its measure policy, density, layout direction, view configuration and materializer. Any later tint or icon change would then need to be made twice. A flag on the one method keeps the row built in a single place.

I also considered a nullable subtitle string as the option, so a caller could pass null to hide it or a custom text to replace it. That is a bigger feature than asked for. It would need a string that is stable across compositions for the change check to be cheap. The need here is only on or off, and a boolean is the cheapest kind of value to compare.

Edge cases. A caller that passes showDetail explicitly with changed already at 128 or 256 skips the composer.changed call, like the other two parameters do. A caller that passes false with the defaults bit set still gets true, because the defaults bit wins. That matches how the modifier behaves when bit 0 is set, and it is the documented meaning of the bit. When the composer is inserting for the first time and showDetail is false, the group is opened and closed empty, which is valid.

The header comment describes the block as always ending with the subtitle, and the method's doc comment lists only two masks. I rewrite both to cover the optional detail, mask 896 and defaults bit 1.

A test should pin a few things. The old five-argument entry point still produces the row plus the subtitle. Passing false produces only the row node and no spacer or subtitle. With all three arguments reported unchanged and changed at 0, the composer skips. Flipping showDetail between compositions rebuilds the body and adds or removes the subtitle. After a restart through the scope, the captured flag is used, so a hidden detail stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the block for the clean water status: a full-width row holding a drawable tinted
- * ColorPalette.teal and a title string in the same colour, followed by a column spacer and a
- * detail subtitle. WaterCleanContent computes a dirty mask from the caller's flags, skips when
+ * ColorPalette.teal and a title string in the same colour, followed, unless the caller turns the
+ * detail off, by a column spacer and a detail subtitle. WaterCleanContent computes a dirty mask
+ * from the caller's flags, skips when
  * nothing changed, otherwise builds or reuses the row node, and registers a restart lambda when a
  * scope is returned.
  */
@@ -57,11 +58,20 @@
 public final class WaterCleanRecommendation {
 
     /**
-     * The caller must pass a non-null ColumnScope receiver. changed holds the receiver's state in
-     * mask 14, the modifier's in mask 112 and the force flag in bit 1; bit 0 of defaults marks an
-     * omitted modifier.
+     * Draws the row and the detail subtitle. Kept for callers that do not choose the detail; it
+     * forwards to the full version with the detail shown, marking that argument as omitted.
      */
     public static final void WaterCleanContent(ColumnScope layoutScope, Modifier modifier, Composer composer, int changed, int defaults) {
+        WaterCleanContent(layoutScope, modifier, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * The caller must pass a non-null ColumnScope receiver. changed holds the receiver's state in
+     * mask 14, the modifier's in mask 112, showDetail's in mask 896 and the force flag in bit 1;
+     * bit 0 of defaults marks an omitted modifier and bit 1 an omitted showDetail, which then
+     * counts as true. When showDetail is false only the row is drawn.
+     */
+    public static final void WaterCleanContent(ColumnScope layoutScope, Modifier modifier, boolean showDetail, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(layoutScope, "<this>");
         Composer composerImpl = composer.startRestartGroup(-864618184);
@@ -82,14 +92,26 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // With changed 0, a receiver the composer reports as different gives 4, and an omitted
-        // modifier gives 48, so dirty is 52. Since 52 & 91 = 16, not 18, the body runs even while
-        // the composer is skipping.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        int showDetailDefault = defaults & 2;
+        boolean currentShowDetail = showDetail;
+        // The detail flag follows the same pattern in mask 896: static (384) when omitted,
+        // otherwise 256 or 128 as the composer reports it changed or the same.
+        if (showDetailDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(showDetail) ? 256 : 128;
+        }
+        // With changed 0, a receiver the composer reports as different gives 4, an omitted
+        // modifier gives 48 and an omitted showDetail gives 384, so dirty is 436. Since
+        // 436 & 731 = 144, not 146, the body runs even while the composer is skipping.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (showDetailDefault != 0) {
+                currentShowDetail = true;
             }
             // The caller's modifier is applied first, then full width; children start at the
             // leading edge, aligned to the top.
@@ -130,24 +152,31 @@
             AppTitle.render(0, 0, 0, 0, 0, 65529, tint, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_recommendation_water_clean_text, composerImpl, 0), null, false);
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
-            // Unlike the row spacer's static 6, this one forwards the receiver's own bits (dirty &
-            // 14), for example 4 when the receiver changed.
-            SpacerKt.SpaceXSmall(layoutScope, composerImpl, dirty & 14);
-            AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_recommendation_clean_water_detail, composerImpl, 0), null, false);
+            // The optional detail sits in its own group so that switching it off removes the
+            // spacer and subtitle together.
+            composerImpl.startReplaceableGroup(-1745423906);
+            if (currentShowDetail) {
+                // Unlike the row spacer's static 6, this one forwards the receiver's own bits
+                // (dirty & 14), for example 4 when the receiver changed.
+                SpacerKt.SpaceXSmall(layoutScope, composerImpl, dirty & 14);
+                AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_recommendation_clean_water_detail, composerImpl, 0), null, false);
+            }
+            composerImpl.endReplaceableGroup();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier restartModifier = currentModifier;
+            final boolean restartShowDetail = currentShowDetail;
             // Re-invokes this composable when the scope is recomposed
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Calls the method again with the captured receiver and modifier and the
-                    // unchanged defaults. Force bit 1 is set in changed, so the skip check fails
-                    // and the body is rebuilt.
-                    WaterCleanRecommendation.WaterCleanContent(layoutScope, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Calls the method again with the captured receiver, modifier and detail flag
+                    // and the unchanged defaults. Force bit 1 is set in changed, so the skip check
+                    // fails and the body is rebuilt.
+                    WaterCleanRecommendation.WaterCleanContent(layoutScope, restartModifier, restartShowDetail, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
